The image viewer trusts the start index it is given. If a caller passes an index beyond the last image, or a negative one, the counter shows nonsense such as "6/3" or "0/3" while the pager sits on a different page. An empty image list shows "1/0". The counter should always match the page that is actually shown, and an empty list should show a sensible count.

Right now initIntentData reads ID from the intent with a default of 0 and uses it without any check. Later, initView passes it to pager.setCurrentItem, and isShowOkBt builds the counter text as (ID + 1) + "/" + imgs.length. The support ViewPager clamps the item it is given into the adapter's range and ignores the call when there are no pages. So the page on screen is always valid, but the counter is built from the raw ID and can disagree with it. onPageSelected only fixes the counter after the user swipes. On first display, the wrong text stays up.

I think the right place to fix this is where the value comes in. Right after imgs is read, I clamp ID into the range from 0 to imgs.length - 1, and to 0 when the list is empty. Then setCurrentItem and the counter both work from the same corrected value, and the pager's own clamping agrees with it. Fixing only the counter text in isShowOkBt would also work, but it would repeat the pager's clamping logic in a second place and leave ID holding a value that is never true. I keep the existing rule that imgs must not be null. The comment in InternetListViews says a missing extra fails there, so I only clamp when imgs is present and leave that behaviour as it is.

The empty list needs its own handling in isShowOkBt. With zero images, the clamped ID is 0, and the current formula would still print "1/0" even though no page exists. There I show "0/0" and return early. onPageSelected needs no change, because with no pages nothing is ever selected, and for a non-empty list its page + 1 is already in range.

Some examples. With three images and ID 5, the pager today lands on index 2 but the counter reads "6/3". After the change, ID becomes 2 and the counter reads "3/3". With ID -1, today the pager shows index 0 and the counter reads "0/3". After the change it reads "1/3". With an empty array, today the counter reads "1/0", and after the change "0/0". A valid ID such as 1 with three images is untouched and still gives "2/3", so callers that pass correct values see no difference.

A test should start the activity with an ID equal to imgs.length and with a larger one, and check that the counter reads "n/n" on the last page. It should also cover a negative ID, expecting "1/n" on the first page, and an empty imgs array, expecting "0/0" with no crash. The position parsing in initIntentData is a separate concern and stays as it is.

@@ -69,6 +69,16 @@
 		// Index of the first page shown; it defaults to 0.
 		ID = intent.getIntExtra("ID", 0);
 		imgs=intent.getStringArrayExtra("imgs");
+		// Keep the start page inside the list, so the counter matches the page the
+		// pager actually shows; an empty list starts at 0.
+		if (imgs != null) {
+			if (ID >= imgs.length) {
+				ID = imgs.length - 1;
+			}
+			if (ID < 0) {
+				ID = 0;
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +151,11 @@
 	
 
 	public void isShowOkBt() {
+			if (imgs.length == 0) {
+				// No pages at all, so show 0/0 rather than 1/0.
+				send_bt.setText("0/0");
+				return;
+			}
 			// Counter for the start page, for example ID 0 with three images shows 1/3;
 			// onPageSelected keeps it current after that.
 			send_bt.setText( (ID + 1) + "/" + imgs.length);
